A colour/size entry with many check orders opens as one long list under a fixed "盘点详情" title. Nothing tells the reader how many order lines there are or which ones are on screen, and the only way from one end to the other is to keep swiping.

The title should show the total and, when the list does not fit, the range of rows in view. Tapping the title should go to the top, or to the end when already at the top. Page up/down, home and end keys should move the list too. An entry without orders keeps the plain title.

The screen sets its title once, to the fixed text "盘点详情", while the view is being prepared, and then hands the order list to the adapter. From that moment the title never changes. Whether the entry holds three orders or three hundred, the bar above the list reads the same, and the number of orders is never taken from the entry at all.

That matters because this is a list people read to compare counts. Someone working through the orders of one colour and size wants to know how many there are and how far along they are. Getting back to the first row after reading the last one takes as much swiping as getting there did. The gap is in this activity: it owns the title, the list view and the layout manager, so it is the natural place to join them.

I want three things that serve one purpose, finding one's way in the list. The title carries the position, a tap on it jumps between the ends, and the paging keys of an attached keyboard move the list. The activity already has an onKeyDown that treats the back key specially and passes everything else up, so the keys fit there without new plumbing.

The position itself comes from the LinearLayoutManager, which knows the first and last visible rows. At present it is a local variable in the setup code, so nothing can ask it anything later. It has to become a field. I could fetch it from the RecyclerView and cast it each time, but a field is simpler and also gives me a clear sign of whether the screen is still alive.

For the trigger I use a scroll listener on the RecyclerView. It fires during a drag or fling, and also after a layout that changes the range of rows, with both distances at zero. That second case is what gives me the correct range after the first layout and after a jump, without a separate hook. It also means the callback can arrive in the middle of a layout pass, and setting a text there may ask for another layout from inside the current one. So the listener only posts the update, and removes any update still waiting, which also keeps a fast fling from queueing the same work repeatedly.

The text has three forms. With no orders it stays "盘点详情", because "0" next to an empty list adds nothing. When every row fits, or before the first layout has run, it shows the total. Otherwise it shows the visible range and the total. Partly visible rows count as visible, since that is what the layout manager reports, and for a reading aid that is good enough.

Take an entry with 120 orders where the zero-based positions 11 to 18 are on screen. Today the title reads "盘点详情"; with the change it reads "盘点详情 12-19/120". Before the first layout the same entry reads "盘点详情 共120条", because the manager answers NO_POSITION then. An entry with five orders that all fit goes from "盘点详情" to "盘点详情 共5条" and stays there, as first is 0 and last is 4, one less than the count.

The count comes from the entry and not from the adapter. An adapter's item count may include extra rows such as a header or an empty view, and I want the number of orders. The present call already covers a missing entry by passing an empty list, but it passes getOrders() on unchecked. I keep that call as it is and treat a null list as zero in the count, so reading the size does not introduce a failure that is not there now. Visible positions do assume that the adapter puts nothing before the first order; this activity adds no such row, though the adapter's own constructor still has to be checked for one.

For the tap I ask the list whether it can scroll upwards. If it can, the tap goes to row 0; if not, it goes to the last row. I prefer this over comparing the first visible position with 0, because the first row can be half scrolled away and still count as visible, and then a tap should first align the top. I jump directly and do not animate, since a smooth scroll across hundreds of rows is slow. A direct jump also stops a fling in progress. On an empty list the tap does nothing.

I attach the tap with a plain click listener and not with another OnClick annotation, although the back button uses one. The class CheckDetailActivity_ViewBinding sits among the ordinary sources and calls onViewClicked itself, so a new annotation probably takes effect only if that file is regenerated. A listener set in the setup code works either way.

The page keys move by the height of the list without its padding, so a row cut off at the bottom edge continues at the top edge and none is skipped. Home and end go to the first and last rows. With no orders these keys go on to the superclass as they do now. The back branch comes first and returns before any of this, so closing the screen is unaffected. The comment there says that other keys go to the superclass, which becomes untrue, so it needs correcting.

Teardown needs a little care. A posted update may still be waiting when the activity is destroyed, and by then the bound views are probably cleared by the base class. I set the layout manager field to null in destroy, next to the existing clearing of the adapter, and the update returns at once when it finds null. That is one guard for every late callback, so I do not need to unregister the listener from a view that may already be gone. The comment on that method should mention it.

Callers are untouched: CheckColorActivity starts the screen with the activity and the entry, and that stays valid. What still has to be checked is the layout. If the list sits inside another scrolling container and is measured at full height, all its rows count as visible, so the title shows only the total and the jumps do nothing useful. The width of the title view is the other open question, since the window may be narrow and "盘点详情 112-119/120" is noticeably longer than the bare title.

A test should pin down the title for no orders, for a handful that fit, and for a long list at the top, in the middle and at the end. It should check that a tap from the middle goes to row 0 and a second tap to the last row, that a half-hidden first row still counts as not being at the top, and that an entry whose order list is null keeps the plain title. For keys, page down followed by page up should return to the same place away from the ends, and back should still close the screen. Destroying the activity straight after a scroll should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows the order lines of one colour/size entry from a check report in a vertical list. The entry
  * arrives as a serializable Intent extra set by start. initView reads it, checks the
- * "product_costprice" permission and fills a CheckDetailRecyclerAdapter. Both the back key and the
- * back button close the screen.
+ * "product_costprice" permission and fills a CheckDetailRecyclerAdapter. The title shows how many
+ * orders there are and which rows are in view; tapping it jumps between the ends of the list, and
+ * the page, home and end keys move the list as well. Both the back key and the back button close
+ * the screen.
  */
 package cn.dradafen.www.pad.view.report;
 
@@ -35,6 +37,8 @@
  */
 public class CheckDetailActivity extends BaseActivity {
 
+    private static final String TITLE = "盘点详情";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_center)
@@ -43,6 +47,26 @@
     RecyclerView rlList;
 
     private CheckDetailRecyclerAdapter checkReportExpandableAdapter;
+    // Null before initView and after destroy; showPosition relies on that.
+    private LinearLayoutManager linearLayoutManager;
+    private int orderCount;
+
+    private final Runnable positionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showPosition();
+        }
+    };
+
+    // Also called from within a layout pass when the visible rows change, so the title is updated
+    // in a posted step and not directly.
+    private final RecyclerView.OnScrollListener positionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            recyclerView.removeCallbacks(positionUpdate);
+            recyclerView.post(positionUpdate);
+        }
+    };
 
     /**
      * Launches only when no top activity is tracked or the top one is not already a
@@ -62,11 +86,13 @@
 
     /**
      * Sets the adapter's data to null and drops the adapter so the list data is not kept after the
-     * activity is destroyed.
+     * activity is destroyed. Dropping the layout manager turns a title update that is still posted
+     * into a no-op.
      */
     @Override
     public void destroy() {
         super.destroy();
+        linearLayoutManager = null;
         if (checkReportExpandableAdapter != null)
             checkReportExpandableAdapter.setNewData(null);
         checkReportExpandableAdapter = null;
@@ -80,7 +106,13 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         tvCenter.setVisibility(View.VISIBLE);
-        tvCenter.setText("盘点详情");
+        tvCenter.setText(TITLE);
+        tvCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToOtherEnd();
+            }
+        });
         WindowUtils.showRight(this);
         // The key "colorsize" must match the key used in start; a missing extra gives null, which
         // is handled below.
@@ -94,13 +126,17 @@
         // The adapter starts with an empty list, and the real rows are supplied after it is
         // attached to the RecyclerView.
         checkReportExpandableAdapter = new CheckDetailRecyclerAdapter(R.layout.item_checkreport_itemhd, per, orderBeanList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         linearLayoutManager.setAutoMeasureEnabled(true);
         rlList.setLayoutManager(linearLayoutManager);
         rlList.setAdapter(checkReportExpandableAdapter);
         // A null entry shows an empty list, so the screen still opens without data.
         checkReportExpandableAdapter.setNewData(colorsizesBean == null ? new ArrayList<>() : colorsizesBean.getOrders());
+        orderCount = colorsizesBean == null || colorsizesBean.getOrders() == null ? 0 : colorsizesBean.getOrders().size();
+        rlList.addOnScrollListener(positionListener);
+        // Shows the total at once; the visible range follows after the first layout.
+        showPosition();
     }
 
     @Override
@@ -108,6 +144,66 @@
         return false;
     }
 
+    /**
+     * Writes the list position into the title: nothing extra for an empty list, the total when all
+     * rows fit or nothing is laid out yet, otherwise the visible rows and the total.
+     */
+    private void showPosition() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        String title;
+        if (orderCount == 0) {
+            title = TITLE;
+        } else if (first == RecyclerView.NO_POSITION || (first == 0 && last == orderCount - 1)) {
+            title = TITLE + " 共" + orderCount + "条";
+        } else {
+            title = TITLE + " " + (first + 1) + "-" + (last + 1) + "/" + orderCount;
+        }
+        if (!title.contentEquals(tvCenter.getText())) {
+            tvCenter.setText(title);
+        }
+    }
+
+    /**
+     * Goes to the first row, or to the last one when the list is already at its top.
+     */
+    private void jumpToOtherEnd() {
+        if (orderCount == 0) {
+            return;
+        }
+        rlList.scrollToPosition(rlList.canScrollVertically(-1) ? 0 : orderCount - 1);
+    }
+
+    /**
+     * Moves the list for the page, home and end keys. Returns false for any other key and for an
+     * empty list.
+     */
+    private boolean scrollByKey(int keyCode) {
+        if (orderCount == 0) {
+            return false;
+        }
+        int page = rlList.getHeight() - rlList.getPaddingTop() - rlList.getPaddingBottom();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rlList.scrollBy(0, -page);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rlList.scrollBy(0, page);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                rlList.scrollToPosition(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                rlList.scrollToPosition(orderCount - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void resume() {
 
@@ -128,12 +224,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Reacts only on ACTION_DOWN, so one press closes the screen once, with the reverse
-        // transition; other keys go to the superclass.
+        // transition; keys that move the list are handled below, the rest go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
             finish();
             return true;
         }
+        if (scrollByKey(keyCode)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
